Cropping an image to an aspect ratio always keeps its left edge. When the cropped width is narrower than the image, everything on the right is dropped, which usually cuts off the subject. Callers need a way to keep the horizontal center instead. The current left-aligned behaviour must stay the default.

`cropWithAspectRatio` works out `targetWidth` and `targetHeight` from the ratio and `targetMinValue`, then clamps both to the original size. It centers the crop vertically with `startY = (originalHeight - targetHeight) / 2`, but `startX` is fixed at 0. Whenever `targetWidth` is smaller than `originalWidth`, the whole surplus comes off the right side. Take the documented example: aspect ratio 1.5, `targetMinValue` 600, a 1000 by 1200 image. The crop is 900 by 600 at (0, 300), so the left 900 columns survive and the right 100 are lost. Preview images are usually centered on their subject, so callers will often want the crop balanced on both sides.

I would add an overload that takes a `boolean centerHorizontally`. The existing three-argument method delegates to it with `false`, so current calls keep exactly the crop they get today, including those in the tests with ratios 2, 1 and 4. I prefer a boolean to a general x offset, since `cropAtPosition` already covers arbitrary positions. What is missing here is only the centering that the method already applies vertically. With `true`, `startX` becomes `(originalWidth - targetWidth) / 2`, the same formula `cropCenter` uses. In the example the crop moves to (50, 300), with 50 columns dropped on each side.

This needs no new bounds handling. By the time `startX` is computed, `targetWidth` has already been clamped to at most `originalWidth`, so the offset is never negative and `startX + targetWidth` never exceeds the width. When the crop is as wide as the image, both modes give `startX` 0. An odd surplus rounds down, leaving one extra column on the right. The method's own comment about the start position describes only left alignment, so it has to mention the new option. The Javadoc of the original method stays valid, and the new overload gets its own Javadoc with the extra parameter.

A test should crop a known-size picture with `centerHorizontally` true and check that the surviving pixels come from the middle columns. It should also check that the three-argument call and the `false` call still give identical files.

@@ -93,6 +93,19 @@
      * @return 裁剪后的图片路径
      */
     public static String cropWithAspectRatio(String path, float aspectRatio, int targetMinValue) {
+        return cropWithAspectRatio(path, aspectRatio, targetMinValue, false);
+    }
+
+    /**
+     * 按比例裁剪图片，可选择水平居中
+     *
+     * @param path               图片路径
+     * @param aspectRatio        目标宽高比（width / height）
+     * @param targetMinValue     目标高度（原图高度不大于该值时，按原图宽度和宽高比计算高度）
+     * @param centerHorizontally true 时水平居中裁剪，false 时从左边开始裁剪
+     * @return 裁剪后的图片路径
+     */
+    public static String cropWithAspectRatio(String path, float aspectRatio, int targetMinValue, boolean centerHorizontally) {
         // 解码图片
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // 原图片的宽度和高度
@@ -119,8 +132,8 @@
             targetWidth = (int) (targetHeight * aspectRatio);
         }
 
-        // 计算裁剪的起始位置（从左边开始，垂直居中裁剪）
-        int startX = 0;
+        // 计算裁剪的起始位置（默认从左边开始，可选水平居中；垂直居中裁剪）
+        int startX = centerHorizontally ? (originalWidth - targetWidth) / 2 : 0;
         int startY = (originalHeight - targetHeight) / 2;
 
         // 裁剪图片
